A book's chapters arrive as flat rows, and the chapter bean carries everything that says how they nest: unit id, parent unit id, level and position. Yet it leaves the nesting to each screen, so the placing and ordering rules can drift apart. Make the bean able to turn a list of flat rows into the two-level chapter tree: level-1 chapters in position order, each holding its sub-chapters in position order, with ties kept in reply order. Rows whose parent is not a level-1 chapter in the list stay out. Existing screens must keep working unchanged.

The class is a plain holder today. Its own comment says that level-1 rows get their sub-chapters attached by the screens that build the tree, and the comment on parent_unit_id says that nothing in the class uses it to find or attach a parent row. So the four values that define the nesting, unit_id, parent_unit_id, level_num and position, sit side by side here, while the rule that combines them lives somewhere else.

That is the awkward part. One detail screen tests getLevel_num() against 1, reads getParent_unit_id() and copies the unit id and page into a ChildrenBean by hand, and two adapters each carry their own compare method for ChildrenBean. Every further screen that wants the tree has to repeat some of this, and a copy that forgets a value or treats a tie differently gives a slightly different chapter list for the same book.

I want the rule next to the data it reads. A static buildTree on BookCategoryBean takes the flat rows and returns the level-1 rows with their sub-chapters attached. A static method fits better than one on an instance, because no single row knows the rest of the book. A separate helper class would work too, but it would need the getters for everything and would leave the comments here pointing elsewhere for the meaning of the fields.

The first decision is how to match children to parents. Searching the list for a parent each time a sub-chapter turns up is simple, but it either depends on parents coming first or costs a full scan per row. I group the sub-chapters by parent_unit_id in a map first, and then let each level-1 row pick up its group by unit_id. That takes two passes, and the order of the reply no longer decides whether a sub-chapter finds its parent.

The second decision is what counts as a sub-chapter. Level 1 is the only level that the tree treats specially, so I test for that and let every other row be placed by its parent id. A row whose level is missing has level_num 0, which is not 1, and if it names a level-1 row as its parent it still lands there. Demanding level 2 exactly would drop such a row although its parent id is perfectly usable.

The third is what to do with rows that cannot be placed. A ChildrenBean has no children list, so the tree cannot go deeper than two levels. A row whose parent is itself a sub-chapter, or whose parent is not in the list at all, has no honest place. Lifting it to the top would show a section as if it were a chapter, and hanging it on a grandparent would mix positions counted under different parents. I leave it out and say so in the method's comment.

Missing ids need one explicit decision. A HashMap accepts a null key, so without care a sub-chapter with no parent id would be grouped under null and then attached to a level-1 row that happens to have no unit_id. Those two absences say nothing about each other. The grouping therefore skips rows with a null parent_unit_id, and looking up a null unit_id then finds nothing.

For the order I sort both levels by position with Collections.sort, which is stable. That matters because position is 0 when the reply omits it, so ties are expected and not exotic: rows without positions stay in the order in which they came. The comparators use Integer.compare and not a subtraction, so extreme values cannot overflow. There are two of them because BookCategoryBean and ChildrenBean share no common type, and inventing an interface just for one getter would touch more than it saves.

Take four rows in this order: unit u2 at level 1 with position 2, unit s1 at level 2 under u1 with position 1, unit u1 at level 1 with position 1, and unit s0 at level 2 under u1 with position 0. Today the bean offers nothing to combine them: if the reply sets no children, getChildren() on u1 returns null until a screen fills it. With buildTree the result is u1 followed by u2, and the children of u1 are s0 followed by s1, even though s1 comes before its parent in the input.

A second input shows the edges. Suppose chapter u1 is at level 1, and row a has level_num 0, parent u1 and position 0, while row b has level 2, parent u1 and position 0, and row c has level 3 and parent b. Today they are four loose objects and each screen decides for itself. With the new method the result is u1 alone, with a and then b as children because they tie on position, and c is absent because b is not a level-1 row.

What happens to children already present needs care. The field comment allows the JSON itself to set the list, so wiping it for every level-1 row could lose nested data. A row gets a new list only when other rows in the flat list name it as parent; otherwise it keeps what it has, which is null for an ordinary chapter without sections. I keep null there and do not turn it into an empty list, since null is what this field already means before anything is attached. Building twice from the same rows gives the same tree, because the lists are replaced and not appended to.

The level-1 rows in the result are the objects that were passed in, with their children set, while the returned list is a new one. Copying the chapters would protect the input but would double the objects for no visible gain, and callers of setChildren already mutate rows in place. The input list itself is never reordered. Sub-chapters do have to be new objects, since ChildrenBean is a different class, so a small private factory in ChildrenBean copies unit id, name, book id, page and position in one place.

Compatibility is mostly a matter of what I do not add. There is no new instance field, and the constants are static, which common JSON mappers skip by default, so the stored and received shape should stay as it is. The new public method is static and is not named like a getter or setter. All accessors keep their names and behaviour, and the screens that build the tree themselves can go on doing so; moving them over is a separate step, and I would first have to check whether any of them relies on a different tie order. The comments on the class, on parent_unit_id and on children do need new wording, since they would otherwise deny what the class now does.

A test should pin down both example inputs, including the identity of the returned chapter objects and the unchanged order of the input list. It should also check that all five values reach the ChildrenBean, that a sub-chapter with a null parent id is not attached to a chapter with a null unit id, that a chapter nobody refers to keeps a list set beforehand, and that a second build over the same rows does not double the children. An empty list should give an empty result.

@@ -2,23 +2,49 @@
  * Holds one catalogue row of a book and, optionally, its sub-chapter rows. Field names keep the
  * snake_case of the reply, and each value is stored as received, with no checks. The tree built
  * from these beans is at most two deep: a BookCategoryBean can hold ChildrenBean items, but a
- * ChildrenBean has no children list of its own.
+ * ChildrenBean has no children list of its own. BookCategoryBean.buildTree makes that tree from
+ * the flat rows of a reply.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One flat chapter row of a book (the element type of BookBean.list). Level-1 rows get their sub-
- * chapters attached as children by the screens that build the tree.
+ * chapters attached as children, either by buildTree or by a screen that builds the tree itself.
  */
 public class BookCategoryBean {
+
+    /**
+     * The level_num of a row that stands at the top of the tree.
+     */
+    private static final int TOP_LEVEL = 1;
+
+    private static final Comparator<BookCategoryBean> BY_POSITION = new Comparator<BookCategoryBean>() {
+        @Override
+        public int compare(BookCategoryBean t1, BookCategoryBean t2) {
+            return Integer.compare(t1.position, t2.position);
+        }
+    };
+
+    private static final Comparator<ChildrenBean> CHILDREN_BY_POSITION = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean t1, ChildrenBean t2) {
+            return Integer.compare(t1.position, t2.position);
+        }
+    };
 
     private String unit_id;
     private String unit_name;
     private String book_id;
     /**
-     * Only stored; nothing in this class uses it to find or attach a parent row.
+     * The unit_id of the row above this one. buildTree reads it for every row that is not level 1;
+     * the setter only stores it and attaches nothing.
      */
     private String parent_unit_id;
     /**
@@ -31,11 +57,12 @@
     private String page;
     /**
      * 0 when the reply omits it, so a row without a position ties with any row whose position
-     * really is 0.
+     * really is 0. buildTree keeps tied rows in the order of the reply.
      */
     private int position;
     /**
-     * Null until a screen or the JSON sets it.
+     * Null until buildTree, a screen or the JSON sets it. It stays null after buildTree for a
+     * chapter without sub-chapters.
      */
     private List<ChildrenBean> children;
 
@@ -105,6 +132,53 @@
      */
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Turns the flat rows of a book into the two-level tree and returns its level-1 rows, sorted by
+     * position. Each of them gets the rows that name it in parent_unit_id as children, sorted by
+     * position too; the order of the given rows does not matter for finding a parent.
+     *
+     * The returned list is new, but the level-1 rows in it are the given objects. A level-1 row
+     * that no other row names keeps the children it already has. A row of any other level whose
+     * parent is not a level-1 row of the list has no place in the tree and is left out.
+     */
+    public static List<BookCategoryBean> buildTree(List<BookCategoryBean> rows) {
+        Map<String, List<ChildrenBean>> childrenByParent = groupByParent(rows);
+        List<BookCategoryBean> chapters = new ArrayList<>();
+        for (BookCategoryBean row : rows) {
+            if (row.level_num != TOP_LEVEL) {
+                continue;
+            }
+            List<ChildrenBean> found = childrenByParent.get(row.unit_id);
+            if (found != null) {
+                Collections.sort(found, CHILDREN_BY_POSITION);
+                row.children = found;
+            }
+            chapters.add(row);
+        }
+        Collections.sort(chapters, BY_POSITION);
+        return chapters;
+    }
+
+    /**
+     * Collects the rows below level 1 under their parent_unit_id. Rows without a parent id are
+     * skipped, so they never end up under a chapter that has no unit_id.
+     */
+    private static Map<String, List<ChildrenBean>> groupByParent(List<BookCategoryBean> rows) {
+        Map<String, List<ChildrenBean>> childrenByParent = new HashMap<>();
+        for (BookCategoryBean row : rows) {
+            if (row.level_num == TOP_LEVEL || row.parent_unit_id == null) {
+                continue;
+            }
+            List<ChildrenBean> siblings = childrenByParent.get(row.parent_unit_id);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(row.parent_unit_id, siblings);
+            }
+            siblings.add(ChildrenBean.fromRow(row));
+        }
+        return childrenByParent;
     }
 
     /**
@@ -161,5 +235,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Copies the values that a sub-chapter shares with a flat row; parent id and level are
+         * dropped.
+         */
+        private static ChildrenBean fromRow(BookCategoryBean row) {
+            ChildrenBean child = new ChildrenBean();
+            child.unit_id = row.unit_id;
+            child.unit_name = row.unit_name;
+            child.book_id = row.book_id;
+            child.page = row.page;
+            child.position = row.position;
+            return child;
+        }
     }
 }
